The event-emitter test claims the first call, made while the emitter box is empty, sends nothing. It cannot catch a send, because no dispatcher exists at that point for an event to land in. The only later check is that exactly one event exists. The test should prove that an empty box really sends nothing, and that emptying it again stops sending.

Today valueIsSentOnlyWithDispatchSet builds an EventEmitterHolder and calls run(3, holder, 9) while the box is empty. Only after that does it create an EventDispatch, put it in holder.emitterBox.value, and set its dispatcher to got::add, its context surface to 4 and its view tag to 11. The comment says the final size of 1 confirms that the first call sent nothing. That reasoning fails. At the first call no object anywhere points at got, so a kind 3 that wrongly sent without a dispatch in the box could not put anything into got. The first call only proves that kind 3 does not throw on an empty box. The test name promises more: a value is sent only while a dispatch is set.

The fix is to build the complete EventDispatch before the first call, with got::add, surface 4 and tag 11 already in place, but to leave it out of the box. A kind 3 that ignored the empty box and reached some dispatch would then have a live route into got, so an immediate assertTrue(got.isEmpty()) after the first call means something. After that the dispatch goes into the box, the second call runs with value 9, and the existing checks on the single DispatchEvent stay exactly as they are: size 1, surface 4, tag 11, value 9, type 1. I keep that assertion untouched and only rebuild the setup above it, so no check is loosened.

The "only with dispatch set" half also covers the box being emptied again. That case is not exercised anywhere today. A kind 3 that cached the first dispatch it saw would pass the current test. I set holder.emitterBox.value back to null and call run(3, holder, 5). got must still hold exactly one element, and it must be the same event object that was checked before. Using 5 instead of 9 makes any stray event easy to tell apart if it ever shows up. The original first call already proves that an empty box does not throw, so a null value should be safe to call with.

Take a kind 3 that sends whenever any dispatch has been configured. Under the present lines it still produces got of size 1 with the fields 4, 11, 9, 1, because nothing existed to receive the first call, and the test passes. Under the new lines the first call adds an event, got.isEmpty() fails, and the test catches it. A kind 3 that keeps sending after the box is cleared would end with got of size 2 in the new tail, and the size check there fails.

Only this one test method changes. I rewrite its comments to match: the old remark that the later size of 1 confirms the first call is replaced, and the note that got::add collects sent events moves up to where the dispatch is now built.

@@ -124,19 +124,27 @@
     @Test
     public void valueIsSentOnlyWithDispatchSet() {
         EventEmitterHolder holder = new EventEmitterHolder();
-        // With the box still empty, this call sends nothing; the size of 1 checked below confirms
-        // that.
-        run(3, holder, 9);
-        EventDispatch dispatch = holder.emitterBox.value = new EventDispatch();
-        // The dispatcher is got::add, so every event that is sent lands in got.
+        // The dispatcher is got::add, so every event that is sent lands in got. It is built in full
+        // before the first call, so an event sent while the box is empty would show up in got.
+        EventDispatch dispatch = new EventDispatch();
         dispatch.dispatcher = got::add;
         dispatch.context = new ReactContext();
         dispatch.context.surfaceId = 4;
         dispatch.viewTag = 11;
+        // With the box still empty, this call sends nothing even though a working dispatch exists.
+        run(3, holder, 9);
+        assertTrue(got.isEmpty());
+        holder.emitterBox.value = dispatch;
         run(3, holder, 9);
         DispatchEvent event = (DispatchEvent) got.get(0);
         // Exactly one event, with surface 4, tag 11, value 9 and type 1.
         assertEquals(List.of(1, 4, 11, 9, 1), List.of(got.size(), event.surfaceId, event.viewTag, event.value, event.type));
+        // Emptying the box again stops sending: a further call with value 5 leaves got holding only
+        // the event checked above.
+        holder.emitterBox.value = null;
+        run(3, holder, 5);
+        assertEquals(1, got.size());
+        assertSame(event, got.get(0));
     }
 
     @Test
